The four context maps (experimentation info, alias ids, geo info and application info) are stored exactly as the caller hands them over. A null map stays null, so tracking data built from it either carries a null attribute or fails wherever the map is read. A map with a null or empty key keeps that entry, although such a key cannot become a meaningful attribute name. These maps should never be null after construction, and should never carry entries without a usable key. Entries with real keys, including ones with null values, must keep coming through unchanged.

Today the constructor assigns `experimentationInfo`, `aliasId`, `geoInfo` and `applicationInfo` straight from its parameters. It does not check them and does not copy them. The fields are final and typed as raw `HashMap`, so whatever arrives at construction is what every later reader sees. The request code reads these fields directly. It passes `baseInfo.aliasId` to `toJsonObject` and pulls `experimentationInfo` and `geoInfo` out into locals. It wraps the string fields in `emptyToNull`, but it has nothing comparable for the maps. So a null map, or a map with a bad key, goes straight into the payload logic.

The first gap is a null map. A caller that has no geo data or no alias ids can pass null today, and the object accepts it without complaint. Every consumer then has to remember to check, and `toString` prints `geoInfo=null`. That looks the same as a bug where the data was never collected. The second gap is a bad key. `HashMap` allows a null key, and an empty string key is legal too. Neither can become a named attribute in the tracking payload. A null name probably makes a JSON builder throw. An empty name produces an attribute that nobody can query.

I want to fix this once, in the constructor, rather than in each consumer. The object is built in one place and read in several, so normalising at construction gives every reader the same guarantee. I will add a private static helper that takes a `HashMap<String, String>`. For null input it returns a new empty map. Otherwise it copies each entry whose key is neither null nor empty. The helper needs `Map.Entry`, so `java.util.Map` becomes a new import. I will use the helper for all four map assignments. The class comment and the constructor comment both state what the fields hold, so each gets a sentence saying the maps are never null and that unusable keys are dropped.

I considered removing bad keys from the caller's map in place instead of copying it. That would quietly mutate a collection the caller still owns, and it still does nothing for a null map. A copy solves both cases. Copying has one effect a caller could notice: if a caller changes its own map after construction, `BaseInfo` no longer sees the change. The maps are meant as a snapshot of the context at construction time, so I accept that and say so in the constructor comment. The order of entries in the printed form of a copied `HashMap` can differ from the source map, but `HashMap` iteration order was never guaranteed anyway.

Null values stay. A known key with a missing value still tells the reader something, and `emptyToNull` in the request code suggests null values are already an expected shape there. Turning them into empty strings would change what the JSON side receives for legitimate data. I also leave blank keys made only of spaces alone. Trimming or rejecting them would mean guessing at intent, and I do not want to rename keys that callers may rely on exactly.

Two examples show the difference. Say `aliasId` is passed as null. Today `this.aliasId` is null, `toString` prints `aliasId='null'`, and `toJsonObject` receives null. With the helper the field is an empty map, `toString` prints `aliasId='{}'`, and the JSON side gets an empty object to work with. Now say `geoInfo` is passed as a map with entries null→"x" and "region"→"north". Today both entries survive and the null key reaches the payload builder. With the helper, `geoInfo` holds only region=north.

Nothing else in the class has to change. The string fields, `isLogin`, and the text `toString` builds around the maps stay the same. The comment above the `aliasId` append still holds, because the map is still printed inside quotes. The unused `deviceModel` and `osVersion` locals have nothing to do with this and stay as they are.

A test should pin down four things. First, each of the four map fields is an empty, non-null map when null is passed. Second, entries with a null key and entries with an empty key are absent afterwards, while an entry with a real key and a null value is present. Third, the field is not the same instance as the argument, and mutating the argument after construction leaves the stored map unchanged. Fourth, `toString` prints `{}` in place of `null` for a map passed as null.

@@ -2,13 +2,16 @@
  * Carries the device, app and user context attached to tracking data. Values known at construction
  * are final, while userId, isLogin, trackId, deviceId and adid stay mutable so they can be filled
  * in later. toString renders everything as one brace-delimited line and reads the device model and
- * OS version from Build on each call rather than from fields.
+ * OS version from Build on each call rather than from fields. The context maps are never null: a
+ * missing map is stored as an empty one, and entries whose key is null or empty are dropped because
+ * they cannot be sent as named attributes.
  */
 package info;
 
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BaseInfo {
     public final String property;
@@ -30,7 +33,8 @@
 
     /**
      * userId, deviceId and adid are not set here and stay null until assigned, while isLogin
-     * starts as FALSE rather than null.
+     * starts as FALSE rather than null. The four maps are copied on the way in, so later changes
+     * to the caller's maps do not reach this object.
      */
     public BaseInfo(
             String property, String language, HashMap<String, String> experimentationInfo, String trackId, HashMap<String, String> aliasId,
@@ -40,17 +44,37 @@
         String osVersion = Build.VERSION.RELEASE;
         this.property = property;
         this.language = language;
-        this.experimentationInfo = experimentationInfo;
+        this.experimentationInfo = sanitizeMap(experimentationInfo);
         this.isLogin = Boolean.FALSE;
         this.trackId = trackId;
-        this.aliasId = aliasId;
+        this.aliasId = sanitizeMap(aliasId);
         this.network = network;
         this.ipAddress = ipAddress;
         this.carrier = carrier;
         this.appVersion = appVersion;
         this.appVersionName = appVersionName;
-        this.geoInfo = geoInfo;
-        this.applicationInfo = applicationInfo;
+        this.geoInfo = sanitizeMap(geoInfo);
+        this.applicationInfo = sanitizeMap(applicationInfo);
+    }
+
+    /**
+     * Returns a copy of the given map that is safe to attach to tracking data: a null map becomes
+     * an empty one, and entries with a null or empty key are left out. Null values are kept, since
+     * their key is still known.
+     */
+    private static HashMap<String, String> sanitizeMap(HashMap<String, String> source) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
     }
 
     @Override
